The H.264 path of the video player has no way back from a frame that never reaches the decoder. When no input buffer frees up in time, the frame is silently dropped and the next pictures are decoded against a reference that does not exist, so the far party's video stays smeared until luck intervenes. A frame too big for the input buffer throws and the whole player fails. New parameter sets sent mid-call, for example after a resolution change, are ignored. After a loss the player should wait for the next key picture, an oversized frame should count as a loss rather than a failure, and new parameter sets should restart the decoder with them.

Today `play` opens the decoder lazily. For H.264 it feeds every frame after its four-byte start code into `parameterSets.take` until `complete()` is true. It then builds the format with the SPS and PPS as `csd-0` and `csd-1` and starts the decoder. From then on `take` is never called again. Each frame is written into an input buffer obtained with a 10 ms timeout. If `dequeueInputBuffer` returns a negative index, the frame is simply not queued. Nothing remembers that anything was lost. If the frame is larger than the buffer, `put` throws, the catch block stops and releases the decoder, and `failed()` hands the matter to the subclass.

The loss is the real weakness. In H.264 a dropped reference slice breaks every later picture that predicts from it, up to the next IDR picture. The decoder keeps getting P slices that refer to a picture it never saw, and the surface shows corruption for the rest of the group of pictures. The same applies at start-up. The frame that completes the parameter sets is followed by whatever slices come next, and if the stream was joined mid-group those are undecodable too. Separately, because `take` stops being called once the decoder exists, a sender that switches resolution and sends a fresh SPS/PPS pair is never noticed. The decoder keeps its old configuration.

I want the H.264 path to track a small amount of decoding state. One piece is whether a key picture is awaited. The other is which parameter sets the running decoder was configured with. When a reference picture is lost, slices of non-IDR pictures are held back until an IDR slice arrives. When parameter sets differ from the configured ones, the decoder is stopped, released and opened again. The code already has everything needed for this. The NAL header byte sits at `frame[4]`, which the current `copyOfRange(frame, 4, ...)` already assumes. The low five bits give the unit type. Bits 0x60 give `nal_ref_idc`, which says whether other pictures may refer to this one.

I considered resetting the decoder with `flush()` on loss instead. A flush empties the pipeline, but the next P slice still lacks its reference, so it does not solve anything. Asking the far side for a key frame would be the better complement. Nothing in this class has a channel to the sender, though, and `failed()` is the only hook upward. Holding back slices is the part that belongs here. Treating any dropped frame as fatal and calling `failed()` would also be wrong, because a momentarily busy decoder is routine and not a reason to give up video.

For the loss itself, I add a `lost(frame)` helper. It sets `awaitingKeyFrame` only when the unit is a slice of type 1 to 5 with a nonzero `nal_ref_idc`. A lost non-reference slice, for example a unit starting 0x01 (type 1, ref_idc 0), harms nothing later, so the stream goes on. A lost unit starting 0x41 (type 1, ref_idc 2) or 0x65 (type 5, ref_idc 3) sets the flag. Losing an IDR therefore waits for the following one. `admit(type)` clears the flag on type 5. While the flag is set it refuses types 1 to 4, which are the non-IDR slice types including the data partitions. Parameter sets, SEI and the rest still go through, so the decoder can take in a new SPS/PPS while it waits.

The oversized frame becomes a loss of the same kind. Once the buffer is dequeued it has to go back. Queueing it with size zero is the plain way to return it without content. The frame is then passed to `lost`, with a warning that gives its length. Before, `put` threw a `BufferOverflowException` and the player failed outright, so this is a change a caller notices: the subclass's `failed()` is no longer called for that case.

For parameter sets, `take` now also runs for every unit of type 7 or 8 once the decoder is open, as well as for every frame while none is open, as today. Limiting it to those types avoids copying every large IDR slice just to look at it. Frames shorter than five bytes keep their current path. `nalType` returns 0 for them, so they neither trigger `take` nor are held back, and with no decoder they still reach `copyOfRange` exactly as before. After `take`, if `sps` or `pps` differs by `Arrays.equals` from `openedSps`/`openedPps`, the decoder is torn down and the ordinary lazy-open branch rebuilds it. That branch now stores clones of the sets, which guards against the tracker reusing its arrays, and sets `awaitingKeyFrame`. A fresh decoder therefore starts clean at an IDR, both at the start of the call and after a resolution change.

One edge case follows from the tracker updating one set at a time. A new SPS arriving before its PPS probably leaves `complete()` true with the old PPS. The decoder is then reopened with a mismatched pair, and reopened again when the new PPS comes. Since no slice is admitted in between, that costs one extra restart and does no harm. If `take` instead makes the tracker incomplete until the PPS arrives, the SPS unit is returned early and the reopen happens on the PPS. The new format carries both sets as csd either way. Whether the tracker replaces or mutates its arrays still has to be checked. The clones make it irrelevant here.

Another edge case: a sender that never sends IDR pictures and relies on intra refresh in ordinary slices would now stay frozen after a loss. The same goes for the start of the call. I accept this because the parameter sets at the head of a stream are normally followed by an IDR. Without that IDR the current code decodes garbage anyway. H.263 is left alone. `type` is 0 for it, `admit` is not consulted and `lost` checks `codec == 264`, so its frames behave as before apart from the oversized case, which now no longer fails the player.

Errors during a reopen still go through the existing catch. `decoder.stop()` or `open` throwing leads to `stop()`, `release()` and `failed()`. By then `decoder` may already be null, which `release()` tolerates. `stop()` and `release()` themselves are untouched, so the activity's teardown behaves as it does now. `StreamController` still just calls `play` with a copied frame. The class comment gains a sentence about holding back pictures and reopening, since it now promises more than it did.

A test should pin down several cases. After the sets are taken, a type 1 unit with ref_idc set is not queued until a type 5 unit has passed. A non-reference unit that fails to get an input buffer does not hold anything back. A reference unit that fails does, and the next IDR releases the hold. A second, different SPS/PPS pair leads to a second call of `open` whose format carries the new csd, while an identical repeated pair does not. A frame larger than the input buffer queues an empty buffer and does not call `failed()`.

@@ -14,7 +14,9 @@
 /**
  * Decodes the far party's frames (H.264 NAL units with their start codes, or H.263 pictures) with
  * the device's decoder for the call screen's surface. An H.264 decoder is opened once the stream's
- * parameter sets have come. A failing decoder is given up and the subclass says what follows.
+ * parameter sets have come, and opened again when the far party sends new ones. When an H.264 reference picture
+ * cannot be handed to the decoder, later pictures are held back until the next key picture. A failing decoder is
+ * given up and the subclass says what follows.
  */
 public abstract class VideoPlayer {
 	final int codec;
@@ -25,6 +27,11 @@
 	private final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
 	private MediaCodec decoder;
 	private boolean stopped;
+	private static final int NAL_IDR = 5, NAL_SPS = 7, NAL_PPS = 8;
+	/** The parameter sets the running H.264 decoder was configured with. */
+	private byte[] openedSps, openedPps;
+	/** Set while an H.264 reference picture is missing: slices of other pictures wait for the next key picture. */
+	private boolean awaitingKeyFrame;
 
 	VideoPlayer(int codec, Context context) {
 		this.codec = codec;
@@ -45,23 +52,47 @@
 			return;
 		}
 		try {
+			int type = codec == 264 ? nalType(frame) : 0;
+			if (codec == 264 && (decoder == null || type == NAL_SPS || type == NAL_PPS)) {
+				parameterSets.take(Arrays.copyOfRange(frame, 4, frame.length));
+				if (!parameterSets.complete()) {
+					return;
+				}
+				if (decoder != null && !(Arrays.equals(parameterSets.sps, openedSps) && Arrays.equals(parameterSets.pps, openedPps))) {
+					Log.i("MobileDialer", "video decoder: new parameter sets, reopening");
+					decoder.stop();
+					decoder.release();
+					decoder = null;
+				}
+			}
 			if (decoder == null) {
 				MediaFormat format = MediaFormat.createVideoFormat(codec == 264 ? "video/avc" : "video/3gpp", width, height);
 				if (codec == 264) {
-					parameterSets.take(Arrays.copyOfRange(frame, 4, frame.length));
-					if (!parameterSets.complete()) {
-						return;
-					}
-					format.setByteBuffer("csd-0", annexB(parameterSets.sps));
-					format.setByteBuffer("csd-1", annexB(parameterSets.pps));
+					openedSps = parameterSets.sps.clone();
+					openedPps = parameterSets.pps.clone();
+					format.setByteBuffer("csd-0", annexB(openedSps));
+					format.setByteBuffer("csd-1", annexB(openedPps));
+					awaitingKeyFrame = true;
 				}
 				decoder = open(format);
 				decoder.start();
 			}
+			if (codec == 264 && !admit(type)) {
+				return;
+			}
 			int i = decoder.dequeueInputBuffer(10000);
 			if (i >= 0) {
-				decoder.getInputBuffer(i).put(frame);
-				decoder.queueInputBuffer(i, 0, frame.length, System.nanoTime() / 1000, 0);
+				ByteBuffer input = decoder.getInputBuffer(i);
+				if (frame.length <= input.remaining()) {
+					input.put(frame);
+					decoder.queueInputBuffer(i, 0, frame.length, System.nanoTime() / 1000, 0);
+				} else {
+					Log.w("MobileDialer", "video decoder: frame of " + frame.length + " bytes does not fit");
+					decoder.queueInputBuffer(i, 0, 0, System.nanoTime() / 1000, 0);
+					lost(frame);
+				}
+			} else {
+				lost(frame);
 			}
 			for (int o; (o = decoder.dequeueOutputBuffer(info, 0)) != MediaCodec.INFO_TRY_AGAIN_LATER;) {
 				if (o >= 0) {
@@ -80,6 +111,27 @@
 		ByteBuffer b = ByteBuffer.allocate(4 + unit.length).put(new byte[] { 0, 0, 0, 1 }).put(unit);
 		b.flip();
 		return b;
+	}
+
+	/** The type of an H.264 unit that starts with a four-byte start code, or 0 for one too short to have it. */
+	private static int nalType(byte[] frame) {
+		return frame.length > 4 ? frame[4] & 0x1f : 0;
+	}
+
+	/** Whether an H.264 unit goes to the decoder: while a key picture is awaited, slices of other pictures are held back. */
+	private boolean admit(int type) {
+		if (type == NAL_IDR) {
+			awaitingKeyFrame = false;
+		}
+		return !awaitingKeyFrame || type < 1 || type > 4;
+	}
+
+	/** A unit that never reached the decoder: if later pictures may refer to it, waits for the next key picture. */
+	private void lost(byte[] frame) {
+		int type = nalType(frame);
+		if (codec == 264 && type >= 1 && type <= NAL_IDR && (frame[4] & 0x60) != 0) {
+			awaitingKeyFrame = true;
+		}
 	}
 
 	/** A decoder configured for the format. */
